The order list reply gives no way to pick out the orders of one kind. Anyone who needs only dining, activity or event orders has to loop over the whole response list on their own. They also have to remember that the list itself may be null, and that an entry's item type is compared as exact text.

The reply should be able to hand back, on request, the entries of a given item type, in their original order. The result should be safe to use straight away, even when the server sent no list at all.

Today the class is a plain holder. The outer class exposes the raw `response` list through `getResponse`, and that list is null when the JSON has no `response` key. Each `Response` carries an `itemType` string. `getItemType` is the only getter with a guard: it swaps a null type for "" and stores it, so a caller can call `equals` on the result. Nothing in the class answers the question "which of these orders are of type X", even though the file's own header says the entries are later kept in per-category lists. The program splits orders into dining, activities and events lists, so somewhere that split is probably written out by hand as a loop over `getResponse()`.

Every caller that wants one category has to repeat three things. It checks the list for null, skips any null element, and compares item types without tripping over a missing one. MyOrdersViewModel guards `getResponse() != null` before touching the list, but MyOrdersCalendarViewModel sorts `getResponse()` before its own null check, which shows how easy that check is to forget. The knowledge of how an item type should be compared belongs with the model that defines `getItemType`, so the filter belongs here too.

I want two small pieces. On `Response` I add a predicate that says whether the entry has a given item type. It compares `getItemType()` with the argument using exact, case-sensitive `equals`, and it treats a null argument as "". That mirrors the default `getItemType` already applies, so "no type" on either side means the same thing. On the outer class I add a method that walks `response` and collects the entries for which the predicate holds. It keeps their original order and returns a fresh list. If `response` is null, it returns an empty list rather than null. Null elements inside the list are skipped.

I considered filtering by case-insensitive comparison or trimming the types. I decided against both. `getItemType` is documented as something to call `equals` on, and any existing split code probably does exactly that. A looser rule in the new method would classify some entries differently from the code that already exists. I also chose not to return a view backed by `response`, or to remove entries from it. The callers sort `getResponse()` in place with `Collections.sort`, so a separate copy keeps the filter free of side effects on that list. The copy also keeps the caller's result stable if the list is later replaced through `setResponse`.

Take a concrete reply whose list holds three entries with item types "Dining", no key at all, and "Events". Under the present code, asking for dining orders means writing a loop. Calling `getItemType()` on the middle entry returns "" and stores it. With the new method, asking for "Dining" gives a one-element list holding the first entry. Asking for null gives a one-element list with the middle entry, because null is read as "" on both sides. Asking for "dining" in lower case gives an empty list, because the match is exact. Now take a reply with no `response` key. `getResponse()` stays null exactly as before, while the new method returns an empty list that can be iterated without a check.

One side effect needs stating. The predicate goes through `getItemType()`, so checking an entry with a missing type writes "" into its `itemType` field, just as any existing call to `getItemType` already does. That is the same observable behaviour callers get today, so I accept it. The Gson mapping does not change. No field, annotation or serialized name moves, and the new members are methods, so Gson ignores them when reading the JSON.

Beyond the two methods, the file needs an `ArrayList` import next to the existing `List` import. The header comment also needs mending: it says every getter other than `getItemType` may return null, and the new list method is a getter-shaped name that never does. I will say so in the header. All current uses keep compiling and behaving the same, because `getResponse`, `getItemType` and the rest are untouched.

A test should pin down several cases. It should check order preservation across non-adjacent matches and the exact, case-sensitive match. It should confirm that a null argument selects entries without a type, and that null elements inside the list are skipped. It should show that a missing list yields an empty, non-null result, and that the returned list is a separate object, so clearing it leaves `getResponse()` intact.

@@ -2,14 +2,17 @@
  * Gson-mapped order list reply: a status, a message and a list of Response entries. Each Response
  * describes one order: item type, a ListingBo for the listing, a ServiceBo for the service name,
  * group and order ids, placed, start and end date-time strings, and a status. Only
- * Response.getItemType guards against null, turning a missing type into "". Every other getter
- * here may return null. PlannerModel holds these Response entries in its per-category lists.
+ * Response.getItemType guards against null, turning a missing type into "". Every other field
+ * getter here may return null. getResponsesByItemType picks out the entries of one item type and
+ * never returns null; Response.hasItemType answers the same question for a single entry.
+ * PlannerModel holds these Response entries in its per-category lists.
  */
 package com.selrelio.app.myorders.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetOrdersApiResponse {
@@ -40,6 +43,25 @@
         this.response = response;
     }
 
+    /**
+     * Returns the entries whose item type equals the given type, in the order they arrived.
+     * A null type is treated as "", so it picks the entries that carry no itemType. The result
+     * is a new list, and it is empty, never null, when there is no response list or nothing
+     * matches. Null entries in the response list are skipped.
+     */
+    public List<Response> getResponsesByItemType(String itemType) {
+        List<Response> matching = new ArrayList<>();
+        if (response == null) {
+            return matching;
+        }
+        for (Response entry : response) {
+            if (entry != null && entry.hasItemType(itemType)) {
+                matching.add(entry);
+            }
+        }
+        return matching;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -163,6 +185,14 @@
             return itemType;
         }
 
+        /**
+         * Tells whether this entry has the given item type. The comparison is exact and case
+         * sensitive, and a null argument is treated as "", matching getItemType's own default.
+         */
+        public boolean hasItemType(String itemType) {
+            return getItemType().equals(itemType == null ? "" : itemType);
+        }
+
         public void setItemType(String itemType) {
             this.itemType = itemType;
         }
